Once a downloaded attachment file lands in the resolver's in-memory cache, it stays there for the life of the resolver. There is no way to drop one entry, to drop entries whose file has since been deleted from disk, or to empty the cache. A stale entry keeps pointing the web view at a file that is gone, and a re-downloaded attachment can only replace the old entry, never clear it. Callers need a way to evict by the same downloaded URL they look up with, and by prefix and attachment id, plus pruning and clearing.

Right now fileCache is a raw HashMap that only ever grows. putFile builds a key with cacheKey and stores the File. getCachedFile rebuilds that key from a URL ending in downloaded and reads the map. Its own field comment already admits that nothing removes entries. For a resolver that lives as long as a conversation view, that means a File object survives after the file behind it is deleted. It also means a subclass or task that knows an attachment is no longer valid has no way to say so.

The first thing I want is eviction by URL, because URLs are what callers hold. The hard part of getCachedFile is turning a URL into a key. It checks the downloaded suffix and trims it through toAttachmentUri. It asks the source to resolve the prefix and reads attid, failing hard with getClass() if it is absent. It strips ci: and calls cacheKey with the account-dependent format. If eviction copied those steps, the two copies could drift, for example if one side forgot the ci: strip. Then eviction would quietly miss entries that lookup finds. So I pull the URL-to-key steps into one private helper, resolveCacheKey. It returns the key, or null when the URL cannot have a cached file. getCachedFile and the new evictCachedFile both go through it.

The getCachedFile refactor has to keep its behaviour exactly. A URL not ending in downloaded still returns NoValue.INSTANCE without touching the source. An unresolved URL still returns NoValue.INSTANCE. A URL that resolves but lacks attid still throws a NullPointerException from attachmentId.getClass(), because the helper keeps that call in the same spot, after the source has resolved. The one order change is that stripCiPrefix now runs inside the helper instead of after the field read. Both calls are free of side effects, so nothing a caller sees changes. The helper returns a non-null key whenever the old code would have done a map lookup, so null can safely mean "no key".

Take a non-IMAP account and the URL content://a/att?attid=ci:abc&downloaded, where the source resolves the trimmed URI to the prefix p. toAttachmentUri removes the last eleven characters, which are &downloaded. attid reads ci:abc and is stripped to abc, and cacheKey gives pabc. Today getCachedFile looks up pabc, and after putFile("p", "abc", file) it wraps that file. Under the new lines getCachedFile does the same. evictCachedFile on the same URL removes pabc and returns true. A second getCachedFile then wraps null, which is probably an absent value, just as it would be for any key never stored.

A second case is content://a/att?attid=abc, with no downloaded suffix. getCachedFile returns NoValue.INSTANCE today and still does. evictCachedFile returns false without calling the source or touching the map. That matches the rule that only downloaded URLs can have a cached file, so eviction and lookup agree on which URLs count.

The second entry point is removeFile(prefix, attachmentId), protected and final like putFile, and its exact inverse. AttachmentTask2 stores files with putFile using a message id and an attachment id. The matching removal has to build the key through the same cacheKey, so the IMAP and non-IMAP key forms line up without the caller knowing about them. It returns whether an entry was actually removed, which comes from HashMap.remove returning non-null. That works because putFile never stores a null key, and callers store real File objects.

Third, I want pruneMissingFiles. It walks the map's values with an Iterator and removes every entry whose File is null or no longer exists on disk. It returns how many entries it dropped. That is the stale-file case in its plainest form. A caller can run it before rendering without knowing any keys. I use Iterator.remove instead of collecting keys and removing them after, because it is the one safe way to change a HashMap while walking it. The map is raw, so the values come back as Object and need a cast to File, as elsewhere in the file. That needs an import of java.util.Iterator next to HashMap.

Last is clearCachedFiles, which simply empties the map. It is the right thing when the whole set of downloads is known to be invalid. I keep it separate from pruning because pruning touches the file system and clearing should not.

I considered making getCachedFile check File.exists() itself and return nothing for missing files. That would change what getCachedFile returns to the web view client and to the overriding subclass, and it would add disk access to every lookup. Eviction and pruning stay opt-in, and the lookup keeps its present contract. I also avoid any new key format. cacheKey stays as it is, since the subclasses build keys for their own maps with it too.

There is one limit to spell out. InlineAttachmentRenderHelper overrides getCachedFile and answers from its own content-id map before falling back to the base lookup. evictCachedFile only clears the base fileCache, so for that subclass, content-id entries probably need their own handling, which is outside this class. The new methods are not abstract, so neither subclass has to change. evictCachedFile and removeFile are not final in the public case only where a subclass might reasonably want to extend eviction. evictCachedFile is public and overridable for that reason, and removeFile stays final to mirror putFile.

The field comment on fileCache says entries are only added through putFile and that nothing removes them. Once these methods exist, that is false, so I reword it to name the ways entries now leave the map. The comment that explained the downloaded-only rule in getCachedFile moves into the helper, where the check now lives. I also note there that eviction shares the rule.

A test should pin down several things. A file stored by putFile and fetched through a matching downloaded URL is gone after evictCachedFile on that URL, and the call returns true. A second eviction returns false. A URL without the downloaded suffix never reaches the source. A resolved URL lacking attid still throws a NullPointerException from both lookup and eviction. removeFile with an id that had ci: stripped before putFile removes the entry for both IMAP and non-IMAP accounts. pruneMissingFiles drops exactly the entries whose files were deleted and reports that count. clearCachedFiles leaves getCachedFile finding nothing for every key.

@@ -15,14 +15,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class AttachmentUriResolver {
     public final Account account;
     public final Billing billing;
     public final Context context;
     /**
-     * Maps cache keys built by cacheKey to File objects; entries are added only through putFile,
-     * and no shown code removes them.
+     * Maps cache keys built by cacheKey to File objects; entries are added only through putFile
+     * and leave through removeFile, evictCachedFile, pruneMissingFiles or clearCachedFiles.
      */
     public final HashMap fileCache = new HashMap();
     public final AttachmentSource source;
@@ -50,24 +51,32 @@
     public abstract void configure(AccountSettingsProvider2 settings);
 
     public OptionalValue getCachedFile(String url) {
-        // Only URLs ending in downloaded can have a cached file; every other URL returns NoValue
-        // right away.
-        if (url.endsWith("downloaded")) {
-            Uri uri = AttachmentUriResolver.toAttachmentUri(url);
-            OptionalValue resolved = this.source.resolveAttachment(uri, "");
-            if (resolved.isPresent()) {
-                String attachmentId = uri.getQueryParameter("attid");
-                // Fails with a NullPointerException when the URI has no attid parameter, instead
-                // of building a key from null.
-                attachmentId.getClass();
-                HashMap cache = this.fileCache;
-                String strippedId = AttachmentUriResolver.stripCiPrefix(attachmentId);
-                // The resolved value from the source is the key prefix. The id has its ci: prefix
-                // removed first so it matches the form putFile callers use.
-                return OptionalValue.wrap((File) cache.get(this.cacheKey((String) resolved.get(), strippedId)));
-            }
+        String key = this.resolveCacheKey(url);
+        if (key != null) {
+            return OptionalValue.wrap((File) this.fileCache.get(key));
         }
         return NoValue.INSTANCE;
+    }
+
+    private String resolveCacheKey(String url) {
+        // Only URLs ending in downloaded can have a cached file; every other URL gives null right
+        // away, so both lookup and eviction skip the source for them.
+        if (!url.endsWith("downloaded")) {
+            return null;
+        }
+        Uri uri = AttachmentUriResolver.toAttachmentUri(url);
+        OptionalValue resolved = this.source.resolveAttachment(uri, "");
+        if (!resolved.isPresent()) {
+            return null;
+        }
+        String attachmentId = uri.getQueryParameter("attid");
+        // Fails with a NullPointerException when the URI has no attid parameter, instead of
+        // building a key from null.
+        attachmentId.getClass();
+        String strippedId = AttachmentUriResolver.stripCiPrefix(attachmentId);
+        // The resolved value from the source is the key prefix. The id has its ci: prefix removed
+        // first so it matches the form putFile callers use.
+        return this.cacheKey((String) resolved.get(), strippedId);
     }
 
     protected final String cacheKey(String prefix, String attachmentId) {
@@ -85,6 +94,19 @@
     protected final void putFile(String prefix, String attachmentId, File file) {
         String key = this.cacheKey(prefix, attachmentId);
         this.fileCache.put(key, file);
+    }
+
+    protected final boolean removeFile(String prefix, String attachmentId) {
+        // Builds the key exactly as putFile does, so a matching prefix and id always hit.
+        String key = this.cacheKey(prefix, attachmentId);
+        return this.fileCache.remove(key) != null;
+    }
+
+    public boolean evictCachedFile(String url) {
+        // Resolves the URL the same way as getCachedFile; URLs that cannot have a cached file
+        // remove nothing and return false.
+        String key = this.resolveCacheKey(url);
+        return key != null && this.fileCache.remove(key) != null;
     }
 
     public boolean isAttachmentUrl(String url) {
@@ -111,5 +133,24 @@
         return matches;
     }
 
+    public int pruneMissingFiles() {
+        // Drops every entry whose file is null or no longer exists on disk and returns how many
+        // entries were dropped.
+        int removed = 0;
+        Iterator iterator = this.fileCache.values().iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (file == null || !file.exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearCachedFiles() {
+        this.fileCache.clear();
+    }
+
     public abstract boolean isSameAttachment(String first, String second);
 }
